A people update can only raise one numeric property at a time. A caller that bumps several counters for one event has to send a separate update for each, and an opt-out partway through leaves some counters raised and others not. Let callers raise several numeric properties together in a single update, and send nothing when there is nothing to add. Single-property increments must keep working exactly as they do now.

Today increment takes one name and one double. It checks the opt-out, puts the pair into a HashMap, checks the opt-out again, wraps the map in a JSONObject under $add and hands the result to sendPeopleMessage. So the payload is already a map of names to amounts, but the signature only ever lets one entry into it. A caller with three counters makes three calls, which means three envelopes from buildProperties and three messages. Since every call checks the opt-out for itself, a change between calls also splits what was meant as one step.

The natural place to open this up is the map that already exists. I add an increment that takes a Map from String to any Number and holds the sending half of the present method. The name and double form keeps building its one-entry map and passes it on. The alternative is a helper that loops over the map and calls the single form, but that would keep the many messages and the split on opt-out, which is the whole complaint. Accepting any Number rather than only Double lets integer counters go in as they are, because JSONObject takes numeric values of either type.

Take increment("count", 2.0). Under the present lines $add is {count: 2.0} in one message, and under the new lines it is the same, because the single form still boxes the double and the map goes into the same JSONObject call. For count by 2.0 and visits by 1, the present lines need two calls and send {count: 2.0} and {visits: 1.0} separately. The new form sends one message whose $add holds both, with visits staying the integer 1 if the caller passed an Integer.

The opt-out behaviour of the single form has to survive. It is checked before the map is built and again before anything is sent, and that remains so: the first check stays in the single form and the second is now the one at the top of the map form. An empty map is a new case that the old signature could not produce. An update with an empty $add would say nothing, so I skip it. The single form always has one entry and never meets that branch. The JSONException handling moves along with the send, and its log text already speaks of properties in the plural, so it fits both forms.

The comment on the single form describes both checks and the payload, so it needs rewording to say where the second check now sits. A test should pin down that a two-entry map gives exactly one message with both names under $add, that an empty map or an opted-out client gives none, and that the single form still sends its one pair as a double.

@@ -32,6 +32,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -445,18 +446,31 @@
     }
 
     public void increment(String str, double d) {
-        // Opt-out is checked both before and after building the map. The update sent maps $add to
-        // the single pair, so increment("count", 2.0) sends $add as {count: 2.0}.
+        // Opt-out is checked here before building the map, and again by the map form before
+        // sending. The update sent maps $add to the single pair, so increment("count", 2.0) sends
+        // $add as {count: 2.0}.
         if (!((AnalyticsClient) this.value).hasOptedOut()) {
-            HashMap hashMap = new HashMap();
+            HashMap<String, Double> hashMap = new HashMap<>();
             hashMap.put(str, Double.valueOf(d));
-            if (!((AnalyticsClient) this.value).hasOptedOut()) {
+            increment(hashMap);
+        }
+    }
+
+    /**
+     * Raises several numeric properties in one people update. Each key is a property name and each
+     * value the amount to add to it, so {count: 2.0, visits: 1} is sent as a single $add holding
+     * both pairs. Nothing is sent after an opt-out.
+     */
+    public void increment(Map<String, ? extends Number> amounts) {
+        if (!((AnalyticsClient) this.value).hasOptedOut()) {
+            // An empty map has nothing to add, so no update is sent for it.
+            if (!amounts.isEmpty()) {
                 try {
                     // buildProperties rethrows JSONException without declaring it
                     if (false) {
                         throw (JSONException) null;
                     }
-                    JSONObject properties = buildProperties("$add", new JSONObject(hashMap));
+                    JSONObject properties = buildProperties("$add", new JSONObject(amounts));
                     AnalyticsClient.sendPeopleMessage((AnalyticsClient) this.value, properties);
                 } catch (JSONException e) {
                     GeneralUtils.logErrorWithThrowable("MixpanelAPI.API", "Exception incrementing properties", e);
